The programme list forgets which days the user has opened or closed. The screen reloads each time it shows and after a programme is added, and every reload puts each day back to its default state. On a long schedule the user has to fold the same days again after every visit to another screen.

Days the user has opened or closed should stay that way across reloads and when the system recreates the screen. Untouched days keep their default. When a programme is saved from this screen, its day should be open at the next reload, so the saved programme is not hidden.

The screen reloads its list every time it shows, as the header comment says of onResume. Each successful response ends in adapter.setList(nodes), which replaces the adapter's content with the root nodes of that response. The expansion of a day lives only on its root node, so it lasts only as long as that node object does.

onRootClick does nothing but call adapter.expandOrCollapse(position). That call flips isExpanded on the node in the adapter, and nothing else in the screen learns about it. When the next response brings new root nodes, they carry whatever isExpanded value they were built with. The view model probably builds new nodes for each response. If it reused the old ones, the flag would survive a reload, but it would still be lost when the process is recreated.

Take a day whose programmes have programDate "2024-05-01". The user folds it, opens another screen and comes back. Under the present lines the reload passes a new root to setList. If that root starts with the library's default, isExpanded is true and the day is open again. With the new lines, the click stores false under "2024-05-01", the reload finds that entry, and the new root has isExpanded set to false before setList flattens the tree, so the day stays folded.

The choice has to be stored under something that outlives the node objects. A list position will not do, because days expire and new ones appear, so position 0 can be a different day after a reload. The date is the natural key, since the screen groups programmes by day. The root node may have a date of its own, but I do not know its members well enough to rely on one. The second-level nodes have data with a programDate, so I take the key from the first child that has one. I should still check that all programmes of a group share the same programDate text.

I store only days the user has acted on, in a map from the day to a Boolean. Saving the state of every root at each reload would also work, but it would freeze defaults. If the view model chooses which days start open, a day the user never touched should keep following that choice. A day without an entry in the map is therefore left exactly as it arrives.

Reading the key from the children at click time has a weakness. The edit listener writes a new programDate onto the row's data while the row is still in its old group. If that row is the first child, a click on the root would then be stored under the wrong day. I avoid this by working out the keys once, when the list arrives, and keeping them per root node until the next list replaces them.

That second map has to compare nodes by identity. The node classes may be data classes, in which case their hash code would change when a child's data is edited and an ordinary hash map would lose the entry. IdentityHashMap has no such problem. It is cleared on every delivery, so it holds no roots from earlier lists.

The order inside the success callback matters. BaseNodeAdapter decides in setList which children go into the flat list, and it reads isExpanded on each root while doing so. Setting the flags before setList means a single pass gives the right rows. Calling expandOrCollapse on each root afterwards would reach the same state, but it would send extra change notifications and shift positions while I loop over them.

Remembering collapsed days creates a new problem with adding. Suppose the user has folded "2024-05-01" and then saves a new programme for that date through the dialog. The add-success result reloads the list, and a strict restore would keep the day folded, so the programme just saved would be out of sight. I therefore record the day of the saved bean as open before the reload is triggered. With that date in the bean, the stored false becomes true and the new row is visible.

The edit dialog has the same trap with a delay. An edit does not reload the list here, but it can change programDate to a day that the user has folded. At the next reload the programme would move into that closed group. Recording the saved date as open in that listener covers the case. When the date is unchanged, the entry only confirms what is on screen, because an edit is started from a row whose day is already open.

The choices also have to survive recreation of the activity, for example on rotation or after the process is killed in the background. onSaveInstanceState writes the opened and the closed days as two string lists, which a Bundle takes without a custom type. I read them back in onCreate before calling super, because onInitialize probably runs inside that call and subscribes to the results. onRestoreInstanceState could come after a retained result has already been delivered. Leaving the screen with the back button still starts afresh, which seems right for a view preference of this kind.

Some groups have no usable key: a root without children, or one whose children all lack a date. Such a root gets no key, keeps its default, and a click on it still toggles it but is not remembered. In onRootClick I fetch the node before the toggle and read isExpanded after it, so the stored value is the state the user ends up with. Entries for days that have expired stay in the map for as long as the screen's state lives. They are short strings, few in number, and they match no root, so I do not prune them.

Nothing changes for other code. The router's injector and the Hilt component both take a ProgrammeActivity, and the new members are private fields without @Autowired or @Inject, so neither has anything more to fill in. The listener methods keep their signatures. The header comment gets a sentence about the remembered days, because a reader of the result handling would otherwise miss that reloads now depend on earlier clicks.

A test should fold "2024-05-01", deliver a second list with new root objects, and check that this day is closed while an untouched "2024-05-02" keeps the flag it arrived with. A second one should save a programme for the folded day and check that it is open after the reload. Recreating the activity with one opened and one closed day should give both back. The last case worth pinning is an edit that changes the first child's date, followed by a click on its root: the stored entry must belong to the original day.

@@ -5,11 +5,15 @@
  * reloads the list each time the screen shows. Row clicks come back through
  * ProgrammeActionListener: remind toggles and deletes go to the view model, and edits go through
  * ProgramEditDialogFragment. Each result either updates just its row or reloads the list.
+ * Days the user opened or closed are remembered by date, so a reload or a recreated screen shows
+ * them as they were left.
  */
 package com.lannonex.live.ui.programme.index
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.lannonex.base.R as BaseR
 import com.lannonex.base.data.enums.room.RoomRoleType
@@ -25,6 +29,7 @@
 import com.lannonex.live.ui.programme.edit.ProgramEditDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import error.report.reportError
+import java.util.IdentityHashMap
 import live.databinding.LiveActivityProgrammeBinding
 
 /**
@@ -53,6 +58,37 @@
     private val viewModel by superViewModels<ProgrammeViewModel>()
 
     private val adapter by lazy { ProgrammeAdapter(this) }
+
+    /**
+     * The state the user left a day in, by day key: true for open, false for closed. A day that
+     * was never touched has no entry and keeps the state its node arrives with.
+     */
+    private val expandedByDay = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Day key of each root node in the current list, worked out when the list arrives. An edit can
+     * change a child's date while it still sits under its old root, so the key is not read from
+     * the children again later. Compared by identity, because the content of a node can change.
+     */
+    private val dayKeys = IdentityHashMap<BaseNode, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the days are known before any result can be delivered.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DAYS)?.forEach { day ->
+            expandedByDay[day] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.forEach { day ->
+            expandedByDay[day] = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (expanded, collapsed) = expandedByDay.keys.partition { expandedByDay[it] == true }
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expanded))
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsed))
+    }
 
     override fun getLayoutResId(): Int = R.layout.live_activity_programme
 
@@ -79,6 +115,9 @@
                 val dialog = ProgramEditDialogFragment.newInstanceForRoom(roomId!!)
                 dialog.saveListener = object : ProgramEditDialogFragment.OnProgrammeSavedListener {
                     override fun onProgrammeSaved(programData: ProgrammeData?, bean: ProgrammeAddUpdateBean) {
+                        // Opened first, so the reload does not hide the new programme in a day
+                        // that the user had closed.
+                        keepDayOpen(bean)
                         // Pushing the saved bean through the add-success result triggers the
                         // observer in observeResults, which reloads the room's list.
                         viewModel.getAddSingleProgrammeSuccess().onSuccess(bean)
@@ -105,6 +144,9 @@
         // decided on the filtered list, so a non-empty response can still show as empty.
         viewModel.getProgrammeDataNode().observeResult(success = { list ->
             val nodes = viewModel.filterExpiredNodes(list.filterIsInstance<ProgrammeRootNode>(), false)
+            // The adapter reads the expansion of each root while it flattens the list, so the
+            // remembered days have to be applied before the list is set.
+            applyExpandedDays(nodes)
             adapter.setList(nodes)
             if (nodes.isEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
         }, failure = {
@@ -136,8 +178,51 @@
         })
     }
 
+    /**
+     * Works out the day key of every root in [nodes] and puts back the state the user left that
+     * day in. Roots without a dated child get no key and stay as they are.
+     */
+    private fun applyExpandedDays(nodes: Collection<BaseNode>) {
+        dayKeys.clear()
+        nodes.forEach { root ->
+            val day = root.childNode.orEmpty()
+                .filterIsInstance<ProgrammeSecondNode>()
+                .mapNotNull { dayKeyOf(it.data?.programDate) }
+                .firstOrNull() ?: return@forEach
+            dayKeys[root] = day
+            val expanded = expandedByDay[day]
+            if (expanded != null && root is BaseExpandNode) {
+                root.isExpanded = expanded
+            }
+        }
+    }
+
+    /**
+     * Stores the state [root] is in now as the user's choice for its day.
+     */
+    private fun rememberExpansion(root: BaseNode) {
+        val day = dayKeys[root] ?: return
+        if (root is BaseExpandNode) {
+            expandedByDay[day] = root.isExpanded
+        }
+    }
+
+    /**
+     * Marks the day of a programme that was just saved as open. The list on screen is not touched,
+     * the mark takes effect with the next reload.
+     */
+    private fun keepDayOpen(bean: ProgrammeAddUpdateBean) {
+        dayKeyOf(bean.programDate)?.let { day -> expandedByDay[day] = true }
+    }
+
+    private fun dayKeyOf(programDate: Any?): String? =
+        programDate?.toString()?.takeIf { it.isNotEmpty() }
+
     override fun onRootClick(position: Int) {
+        val root = adapter.data.getOrNull(position)
         adapter.expandOrCollapse(position)
+        // Read after the toggle, so the stored value is the state the user ends up with.
+        root?.let { rememberExpansion(it) }
     }
 
     override fun onNoticeClick(position: Int, node: BaseNode) {
@@ -166,9 +251,16 @@
                 data.programStartDate = bean.programStartDate
                 data.programEndDate = bean.programEndDate
                 viewModel.bindProgrammeTime(data, item)
+                // The edit may have moved the programme to a day that the user had closed.
+                keepDayOpen(bean)
             }
         }
         dialog.show(supportFragmentManager, "ProgramEditDialogFragment")
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_DAYS = "programme_expanded_days"
+        const val STATE_COLLAPSED_DAYS = "programme_collapsed_days"
     }
 
     override fun onDeleteClick(position: Int, node: BaseNode) {
